In the offline download test, the wait for the tile-counting threads to settle and the wait for a tapped division row to open each spell out their own deadline loop, one behind a hard-to-read negated condition. State each awaited condition plainly with its time limit, keeping the limits and checks unchanged.

Two waits in this test have the same shape: take the current time, add a limit, and call idle() while the awaited state has not arrived and the limit has not passed. In tapRow the limit is 10000 ms and the state is a changed row count. After the DownloadService start it is 20000 ms, and the state is that no more counting threads live than before and all of them are in WAITING. The second is the awkward one: the wanted state sits inside a negated group, joined to the clock check, and the deadline goes into an end variable that is reused from earlier in the method.

I want one small helper that takes the limit and the condition to reach, and owns the clock arithmetic. Each caller then says what it waits for in the positive. Giving the counting wait its own local variable would stop the reuse but leave the loop written twice and the negation in place. The helper does not fail on timeout. Neither loop does so today, and assertEquals on the thread count right after the wait is what reports the leak, with both numbers. A wait whose body does more than idle does not fit this shape, so I leave any such loop alone.

The condition is still tested before the clock and before any idling. With counters at 2 and three counting threads alive, the present loop idles, and so does the new one; once two remain and both are WAITING, both stop. In tapRow, with before at 3, a count of 3 keeps idling and a count of 7 returns at once. If nothing changes, both give up after the same 10000 ms.

Both counters and before are assigned once, so a lambda can capture them. I keep before being read after performClick, because moving it would change what the wait means. No new test is needed: the existing scenario goes through both waits, and its assertion on the counting threads stays as it is.

@@ -225,11 +225,8 @@
         Intent count = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
                 .putExtra(DownloadService.INTENT_KEY_ACTION_TYPE, DownloadService.ACTION_TYPE_CALC_TILE).putExtra(DownloadService.INTENT_KEY_TASK_ID, task.getId());
         Robolectric.buildService(DownloadService.class, count).create().startCommand(0, 1);
-        end = System.currentTimeMillis() + 20000;
-        while (!(tileCounters().size() <= counters && tileCounters().stream().allMatch(t -> t.getState() == Thread.State.WAITING))
-                && System.currentTimeMillis() < end) {
-            idle();
-        }
+        idleUntil(20000, () -> tileCounters().size() <= counters
+                && tileCounters().stream().allMatch(t -> t.getState() == Thread.State.WAITING));
         assertEquals(counters, tileCounters().size());
     }
 
@@ -280,9 +277,14 @@
 
     private static void tapRow(ListView list, String name) throws InterruptedException {
         rowView(list, name).performClick();
-        long end = System.currentTimeMillis() + 10000;
         int before = list.getAdapter().getCount();
-        while (list.getAdapter().getCount() == before && System.currentTimeMillis() < end) {
+        idleUntil(10000, () -> list.getAdapter().getCount() != before);
+    }
+
+    /** Idles until the condition holds or the time is up; the caller checks which it was. */
+    private static void idleUntil(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
         }
     }
